The Soul Altar display gives REI one separate input for every stack a ritual accepts, even when several stacks are alternatives for the same slot. A ritual that takes any one of three heads is therefore described as needing all three, so anything in REI that reads the display's inputs as requirements gets the wrong picture. The inputs should describe what the ritual really takes: one input per filled slot, with that slot's alternatives kept together. Rituals without a rare item should not list a blank input. The slots shown on the altar page should stay as they are.

The display holds two descriptions of the same ritual, and they disagree. The named fields are right: `head`, `sacrifice` and `rare` each wrap a whole list of stacks into one ingredient, so the alternatives sit together. The list passed to the `BasicDisplay` parent is built differently, by `toInputs`, which walks `recipe.allInputs()` and wraps every single stack in its own ingredient. The comment above the `super` call even says that no alternatives are grouped there.

That matters because of how the two levels of an REI input list are read. Entries inside one `EntryIngredient` are interchangeable, while separate ingredients in the list are all needed. Flattening the stacks turns "any of these" into "all of these". The category draws its slots from the named accessors, so the page itself looks fine and the mistake is easy to miss. What suffers is whatever works from the parent's inputs, probably REI's check for whether the player holds the ingredients, and any other generic use of required entries.

Take a ritual with three accepted heads, one sacrifice, no rare item and its dust. Assuming `allInputs()` returns just those stacks, the parent now receives five ingredients with one entry each, which reads as three heads, a sacrifice and dust all being required. With grouped slots it receives three ingredients: a head ingredient with three entries, a sacrifice with one and dust with one. Holding one matching head then satisfies the head input.

A ritual with two heads, two sacrifices, three rare items and dust shows the same effect on a fuller recipe. Today that comes to eight single-entry ingredients. Grouped, it is four, with two, two, three and one entries, which matches the four input slots a player fills on the altar.

The smallest repair would be to have `toInputs` call `ingredient(recipe.head())` and its siblings again, next to the field assignments that already do so. I don't like that, because it keeps two constructions of the same slots side by side, and that split is how they came to differ. I would rather build each slot once and use it for both purposes. Since the `super` call has to come before any field is assigned, the clean way is for the public constructor to turn the recipe into slot ingredients and delegate to a private constructor, which hands them to the parent and stores them. The public constructor keeps its signature, so the plugin's `new SoulAltarDisplay(recipe)` still compiles.

The rare slot needs care. The field is deliberately `EntryIngredient.empty()` when the recipe has no rare items, because `hasRare()` and the placeholder icon depend on it. If I passed that straight to the parent, the inputs would gain an ingredient that nothing can match. So `toInputs` takes the slots and leaves out any that are empty, while the field still stores the empty ingredient. Dust is always a one-entry ingredient built from `dustStack()`, so it always appears. The same rule would drop an empty head or sacrifice list, which contributes nothing that could be asked for either.

Looking up what an item is used for should keep working, since every head, sacrifice, rare and dust stack is still present in the inputs, only nested inside its slot. The order becomes head, sacrifice, rare, dust. The one assumption I have to check is that `allInputs()` covers exactly those four groups; if it carries something extra, that stack would no longer be among the inputs. The four accessors that the category uses for its input slots suggest there is nothing else. I leave `allInputs()` itself alone, because other recipe viewer integrations probably rely on it.

Sharing one ingredient object between the parent and a field is new, as the output and the inputs are built separately today. I see no harm in it: the display only stores them and passes them on, and the accessors return equivalent contents to before. The parent still gets a single output ingredient holding all of `recipe.output()`. Two comments go stale with this, the file header that speaks of a flat input list and the remark above the `super` call, so both have to be rewritten along with the code.

A test should build a display from a recipe with several heads and assert that the input list has one ingredient per filled slot, and that the first holds as many entries as `recipe.head()`. A second case with no rare items should expect three inputs, none of them empty, with `hasRare()` false. A third with rare items should expect four, with the rare ingredient in third place. The existing test that compares output items and looks up workstations by `ID` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts one SoulAltarRecipe into an REI display. The BasicDisplay parent gets a flat input list
- * and one output ingredient. The named fields keep each slot's alternatives grouped, so
- * SoulAltarCategory can place head, sacrifice, rare, dust and output in separate slots.
+ * Converts one SoulAltarRecipe into an REI display. The BasicDisplay parent gets one input
+ * ingredient per filled slot and one output ingredient, each holding that slot's alternatives. The
+ * named fields keep the same ingredients by slot, so SoulAltarCategory can place head, sacrifice,
+ * rare, dust and output separately.
  */
 package nl.jalneria.souls.client.compat.rei;
 
@@ -33,24 +34,38 @@
 
     private final EntryIngredient head;
     private final EntryIngredient sacrifice;
+    /** Empty when the ritual takes no rare item; the parent's inputs then leave this slot out. */
     private final EntryIngredient rare;
     private final EntryIngredient dust;
     private final EntryIngredient output;
     private final int completionSeconds;
 
     public SoulAltarDisplay(SoulAltarRecipes.SoulAltarRecipe recipe) {
-        // Inputs passed to the parent are one ingredient per stack from allInputs(), so no
-        // alternatives are grouped there, unlike the per-slot fields below.
-        super(toInputs(recipe), List.of(ingredient(recipe.output())));
-        this.head = ingredient(recipe.head());
-        this.sacrifice = ingredient(recipe.sacrifice());
-        // An empty rare list becomes an empty ingredient, which makes hasRare() false and the
-        // category show the placeholder icon.
-        this.rare = recipe.rare().isEmpty() ? EntryIngredient.empty() : ingredient(recipe.rare());
-        // Dust is a single stack wrapped as a one-entry ingredient.
-        this.dust = EntryIngredients.of(recipe.dustStack());
-        this.output = ingredient(recipe.output());
-        this.completionSeconds = recipe.completionSeconds();
+        this(
+                ingredient(recipe.head()),
+                ingredient(recipe.sacrifice()),
+                // An empty rare list becomes an empty ingredient, which makes hasRare() false and
+                // the category show the placeholder icon.
+                recipe.rare().isEmpty() ? EntryIngredient.empty() : ingredient(recipe.rare()),
+                // Dust is a single stack wrapped as a one-entry ingredient.
+                EntryIngredients.of(recipe.dustStack()),
+                ingredient(recipe.output()),
+                recipe.completionSeconds());
+    }
+
+    /**
+     * Hands the same slot ingredients to the parent and to the fields, so the inputs REI reads and
+     * the slots the category draws cannot disagree.
+     */
+    private SoulAltarDisplay(EntryIngredient head, EntryIngredient sacrifice, EntryIngredient rare,
+            EntryIngredient dust, EntryIngredient output, int completionSeconds) {
+        super(toInputs(head, sacrifice, rare, dust), List.of(output));
+        this.head = head;
+        this.sacrifice = sacrifice;
+        this.rare = rare;
+        this.dust = dust;
+        this.output = output;
+        this.completionSeconds = completionSeconds;
     }
 
     /**
@@ -61,10 +76,16 @@
         return EntryIngredient.of(stacks.stream().map(EntryStacks::of).toList());
     }
 
-    private static List<EntryIngredient> toInputs(SoulAltarRecipes.SoulAltarRecipe recipe) {
+    /**
+     * One input per slot, in the given order. REI treats separate inputs as all required, so a
+     * slot's alternatives must stay inside one ingredient. Empty slots are skipped.
+     */
+    private static List<EntryIngredient> toInputs(EntryIngredient... slots) {
         List<EntryIngredient> inputs = new ArrayList<>();
-        for (ItemStack stack : recipe.allInputs()) {
-            inputs.add(EntryIngredients.of(stack));
+        for (EntryIngredient slot : slots) {
+            if (!slot.isEmpty()) {
+                inputs.add(slot);
+            }
         }
         return inputs;
     }
